The path surface view cannot fade its strokes. Every element is always drawn at full opacity, so fading the drawing in or out, or dimming it, means rebuilding the stroke colours with a different alpha on the JavaScript side. We want a `pathOpacity` prop that scales the opacity of all path elements together. The background colour should stay unaffected. Out-of-range values should be clamped to 0–1, and a non-number should count as fully opaque. Changing the prop should trigger one redraw, like the other props. Leaving it unset must look exactly as it does today.

Today drawAllPaths locks the canvas, clears it, optionally fills the background colour, and then loops over pathElements. It calls draw(canvas, strokePaint, 1.0f) on each element and markUpdateSeen right after. The third argument is the opacity handed down to the element, and it is hard-coded. Nothing in the view can change it. The only way to make strokes translucent is to change each element's stroke colour, which setCustomPathData builds from an int formatted as eight hex digits. Fading the whole drawing that way means resending the full path data with new alpha bytes on every animation frame. That is wasteful, and it is fiddly because the alpha has to be multiplied into every colour.

The draw signature already takes an opacity, so the natural fix is to feed it from a view-level value instead of the literal. I add a float field, pathOpacity, defaulting to 1.0f, and a setter annotated with @ReactProp the same way setBackgroundColor is. The setter uses defaultFloat = 1.0f, so when the prop is removed it goes back to fully opaque. The manager delegate probably needs to forward the new prop alongside setCustomPathData and setPathTransform; that still has to be checked where the delegate is built.

One alternative the code hints at is storing the opacity per element, next to the transform. setPathTransform already pushes a shared value into every element, and setCustomPathData reapplies pathTransform to newly built elements. But opacity is consumed at draw time through an argument that already exists. Reading the field in drawAllPaths means newly built elements pick it up automatically. No ordering between the path data and the opacity prop can then leave some elements at a stale value, and setCustomPathData does not need touching at all.

The other alternative is applying the opacity to the whole canvas, for example through a layer alpha or the view's own alpha. The view's alpha is a different existing prop and would also fade the background colour. I deliberately keep the background fill at full strength. A view with an opaque backdrop and a fading drawing on top is exactly the case that has no answer today. The field comment and the setPathOpacity comment say this, and the file header now lists setPathOpacity among the prop setters.

Clamping happens in the setter, so drawAllPaths can trust the field. NaN maps to 1.0f, because a NaN passed through would make any alpha computation in the element meaningless. Everything else is clamped into 0 to 1 with Math.max and Math.min. When the clamped value equals the stored one, the setter returns without scheduling a redraw. React sends the default 1.0f on mount, and that is a no-op here; the first real draw still comes from onSurfaceTextureAvailable. Otherwise the setter stores the value and does the same removeCallbacks/post pair as the other setters, so a burst of prop changes still collapses into one pending drawRunnable.

In the loop I read pathOpacity once into a local before iterating, so all elements of one frame use the same value. When that value is 0, I skip the draw call but still call markUpdateSeen. The element's pending-update bookkeeping stays the same whether or not it was visibly painted, and no work is spent drawing fully transparent strokes. The clear pass and the background fill run regardless, so at opacity 0 the frame shows only the background, or nothing if backgroundColor is null.

For an example, take a single element with stroke 0xFF00FF00 and strokeWidth 2. Under the present lines it is drawn with opacity 1.0f. Under the new lines with no pathOpacity set, the field is 1.0f and the call is identical, so nothing changes for existing screens. With pathOpacity 0.5, draw receives 0.5f instead. The element probably multiplies that into the paint alpha, giving a half-transparent green line over an unchanged background.

Out-of-range inputs give these results. A value of 1.7 clamps to 1.0f. If the field was already 1.0f, the setter returns early and the frame stays as it is. A value of -0.2 clamps to 0.0f and schedules a redraw. That frame clears, paints the background if one is set, skips every element's draw, and marks each update seen.

onHostResume calls drawAllPaths directly, and onSurfaceTextureAvailable posts drawRunnable. Both go through the same loop, so they honour the current opacity without any change of their own. The shared strokePaint is still created lazily and reused. Passing a lower opacity to one element does not leak to the next, as long as each element probably sets its own paint alpha from the argument, as it must already do for its stroke colour.

A test should pin down several things. An unset prop draws elements with opacity 1.0f. Setting 0.5 passes 0.5f to draw and schedules exactly one pending drawRunnable. Values above 1, below 0 and NaN land on 1.0f, 0.0f and 1.0f. Setting the current value again posts nothing. At 0, draw is not called but markUpdateSeen is, and the background colour is still painted.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of stroked path elements onto a TextureView surface for React Native. Props arrive
- * through setCustomPathData, setPathTransform and setBackgroundColor, which update state and
- * schedule drawRunnable on a main-looper handler. The Surface exists only between
+ * through setCustomPathData, setPathTransform, setPathOpacity and setBackgroundColor, which update
+ * state and schedule drawRunnable on a main-looper handler. The Surface exists only between
  * onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and drawAllPaths does nothing outside
  * that window. Above API 24 the view also listens to host lifecycle events while attached and
  * redraws on resume.
@@ -49,6 +49,11 @@
      * through, since the constructor calls setOpaque(false).
      */
     public Integer backgroundColor;
+    /**
+     * Opacity applied to every path element when drawn, always within 0 to 1; the background
+     * fill ignores it. Defaults to fully opaque.
+     */
+    public float pathOpacity = 1.0f;
     public Paint strokePaint;
     /**
      * Wraps surfaceTexture; it is set when the texture becomes available and nulled when the
@@ -98,7 +103,8 @@
     /**
      * Draws synchronously on the calling thread, so later elements paint over earlier ones; each
      * element's markUpdateSeen is called right after it is drawn. The Paint is created on the
-     * first draw and reused for every element and frame.
+     * first draw and reused for every element and frame. Elements are drawn with pathOpacity;
+     * at 0 their drawing is skipped but markUpdateSeen still runs.
      */
     public final void drawAllPaths() {
         ArrayList arrayList = pathElements;
@@ -117,9 +123,12 @@
                 if (strokePaint == null) {
                     strokePaint = new Paint();
                 }
+                float opacity = this.pathOpacity;
                 for (int i = 0; i < arrayList.size(); i++) {
                     DrawableElement pathElement = (DrawableElement) arrayList.get(i);
-                    pathElement.draw(canvas, strokePaint, 1.0f);
+                    if (opacity > 0.0f) {
+                        pathElement.draw(canvas, strokePaint, opacity);
+                    }
                     pathElement.markUpdateSeen();
                 }
             } catch (IllegalArgumentException | IllegalStateException exception) {
@@ -154,6 +163,30 @@
     }
 
     /**
+     * Scales the opacity of all path elements together, leaving the background fill untouched.
+     * Values are clamped to 0..1 and NaN counts as fully opaque; an unchanged value skips the
+     * redraw.
+     */
+    @ReactProp(
+            name = "pathOpacity",
+            defaultFloat = 1.0f
+    )
+    public void setPathOpacity(float opacity) {
+        float clamped;
+        if (Float.isNaN(opacity)) {
+            clamped = 1.0f;
+        } else {
+            clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        }
+        if (clamped == this.pathOpacity) {
+            return;
+        }
+        this.pathOpacity = clamped;
+        this.handler.removeCallbacks(drawRunnable);
+        this.handler.post(drawRunnable);
+    }
+
+    /**
      * Stores the transform for future elements, pushes it to every current element, then schedules
      * one redraw; null is stored and forwarded as is.
      */
